A state of kind 3 holds a list update mode and a state of kind 10 holds a type, both as a bare integer. The names those integers stand for exist only inside hashCode and toString. The kind-3 labels are DEFER_TO_PILL_PRESS and IMMEDIATE, and the kind-10 labels are CUSTOM and DEFAULT. The only way a caller can learn which label applies is to parse toString output or copy the "1 means …" rule. That works only for kind 3, because kind 10 prints nothing labelled.

Callers should be able to ask a state for its label directly. The mapping should live in one place, and hashing and printing should stay exactly as they are.

Today the meaning of the integer stored in `data` for kinds 3 and 10 is spelled out three times. hashCode case 3 picks "DEFER_TO_PILL_PRESS" when the mode is 1 and "IMMEDIATE" otherwise, then passes that name and the mode to `IteratorHelper.hashNamed`. hashCode case 10 does the same with "CUSTOM" and "DEFAULT". toString case 3 repeats the kind-3 rule in a nested if/else, casting `data` to `Number` and printing "null" when it is absent. Nothing public exposes the label, so a caller that wants to show or branch on it has to copy the rule. For kind 10 even toString is no help, because it falls through to `ValueBase`.

I want a public `modeName()` that returns the label for kinds 3 and 10 and null for everything else, including a null `data`. Returning null for other kinds is better than throwing. Callers often hold a `StateModel` without knowing its kind in advance, and a null answer lets them check once. It also matches toString's existing tolerance of a null mode.

The mapping itself goes into a private static `labelOf(int kind, int value)`. I don't route hashCode through `modeName()`, because hashCode currently turns `data` into an int with `CollectionFactory.intValueOf` before choosing a label. If that helper ever yields a number for a null value, `modeName()` would hand `hashNamed` a null where it now gets "IMMEDIATE" or "DEFAULT", which would change hash values. Splitting it this way keeps hashCode's input exactly as it is. hashCode keeps calling `intValueOf` and only swaps the inline ternary for `labelOf(3, mode)` or `labelOf(10, type)`. `modeName()` guards against null and unboxes through `Number`, the same cast toString already uses.

toString case 3 then calls `modeName()` and appends "null" when it gets null. The output is unchanged. Mode 1 still prints DEFER_TO_PILL_PRESS, any other number prints IMMEDIATE, and an absent mode prints null. A non-`Number` `data` still fails with a ClassCastException, just inside `modeName()` rather than inline, so nothing a caller sees differs.

I considered adding a labelled toString for kind 10 while I'm here. That would change text that someone may be logging or comparing, and the need is the label, not a new print format. So kind 10's toString stays with `ValueBase`. The class comments stay true. The hashCode comments that say which names mode 1 and type 1 hash as stay accurate, and I add that `modeName` returns the same names.

Here are a few examples. A kind-3 state built with flag true and mode 1 now answers `modeName()` with "DEFER_TO_PILL_PRESS", and its toString is still "ListUpdateMode(updateMode=DEFER_TO_PILL_PRESS, isCta=true)". A kind-10 state holding 2 answers "DEFAULT", and its hash is still the flag bit times 31 plus `hashNamed("DEFAULT", 2)`. The default state, kind 4 with an empty list, answers null, as does a kind-3 state with null `data`, whose toString still reads "ListUpdateMode(updateMode=null, isCta=false)" when the flag is false.

Edge cases worth noting: `labelOf` treats every value other than 1 the same way, including 0 and negatives. That mirrors the `1 != value` tests it replaces. Kinds 6 and 7 hold a user key, so asking them for a mode name must not cast, and the kind check comes before any cast for that reason. The existing `PluginHelpers.registerTimestampTextConfig` returns a `StateModel`, and other code reads `data` directly. None of that is touched, because the fields and constructors stay as they are.

A test should pin `modeName()` for kind 3 with 1, with 0 and with null, and for kind 10 with 1 and with 2. It should also check that a kind-4 and a kind-6 state return null. It should assert that hashCode and toString for kinds 3 and 10 give the same values as before for a few modes and both flag settings.

@@ -87,6 +87,28 @@
    }
 
    /**
+    * Returns the label of the integer held by kinds 3 and 10: DEFER_TO_PILL_PRESS or IMMEDIATE for
+    * a kind-3 update mode, CUSTOM or DEFAULT for a kind-10 type. Other kinds, and a null value,
+    * give null.
+    */
+   public String modeName() {
+      if ((this.kind != 3 && this.kind != 10) || this.data == null) {
+         return null;
+      }
+
+      return labelOf(this.kind, ((Number)this.data).intValue());
+   }
+
+   // Value 1 is the special case for both kinds; every other value takes the ordinary label.
+   private static String labelOf(int kind, int value) {
+      if (kind == 10) {
+         return 1 != value ? "DEFAULT" : "CUSTOM";
+      }
+
+      return 1 != value ? "IMMEDIATE" : "DEFER_TO_PILL_PRESS";
+   }
+
+   /**
     * Each handled kind returns true on identity, and otherwise needs another StateModel of the
     * same kind with matching flag and data. Kind 2 has no case, so it reaches ValueBase's
     * equality.
@@ -264,8 +286,8 @@
       case 3: {
          int mode = CollectionFactory.intValueOf(this.data);
          // Mode 1 hashes as DEFER_TO_PILL_PRESS and anything else as IMMEDIATE, the same names
-         // toString prints.
-         result = IteratorHelper.hashNamed(1 != mode ? "IMMEDIATE" : "DEFER_TO_PILL_PRESS", mode);
+         // toString prints and modeName returns.
+         result = IteratorHelper.hashNamed(labelOf(3, mode), mode);
          break;
       }
       case 4:
@@ -276,9 +298,9 @@
       case 10: {
          int flagHash = this.flag ? 1 : 0;
          int type = CollectionFactory.intValueOf(this.data);
-         // Type 1 hashes as CUSTOM and any other value as DEFAULT, added to the flag bit scaled by
-         // 31.
-         return flagHash * 31 + IteratorHelper.hashNamed(1 != type ? "DEFAULT" : "CUSTOM", type);
+         // Type 1 hashes as CUSTOM and any other value as DEFAULT, the names modeName returns,
+         // added to the flag bit scaled by 31.
+         return flagHash * 31 + IteratorHelper.hashNamed(labelOf(10, type), type);
       }
       default:
          return super.hashCode();
@@ -305,17 +327,10 @@
       case 3:
          builder = CollectionFactory.newBuilder();
          builder.append("ListUpdateMode(updateMode=");
-         Number mode = (Number)this.data;
-         String modeName;
+         String modeName = this.modeName();
          // Unlike hashCode, toString tolerates a null mode and prints null. For example, mode 1
          // with flag true prints ListUpdateMode(updateMode=DEFER_TO_PILL_PRESS, isCta=true).
-         if (mode != null) {
-            if (1 == mode.intValue()) {
-               modeName = "DEFER_TO_PILL_PRESS";
-            } else {
-               modeName = "IMMEDIATE";
-            }
-         } else {
+         if (modeName == null) {
             modeName = "null";
          }
 
